When the user deletes, likes or shares a post, or a post or group is updated or deleted, while a page of hot posts is still loading, the arriving page undoes it. The deleted post comes back, the like or share count drops back, and the old group returns. The list should keep such changes whichever answer arrives first, including a like confirmed only after the page has landed. The inserted count given to the view must match the rows really added, while "has more" still follows what the server returned. Follow state is out of scope.

The cause sits in the success callback of loadPage. On a refresh it clears dataList, and then it appends bean.list exactly as received. The server may have built that page before the user acted, so the page can describe a state that the presenter has already moved past. Nothing compares the incoming rows with what has happened locally since the request went out.

Every local mutation works only on dataList as it stands at that moment. removePost drops the first row with a matching id, updatePost updates the first equal post, sharePost increments a counter, and the two group jobs walk the rows. Once that is done, the only trace of the change is in the row objects themselves, and a refresh throws those objects away.

A delete shows it most clearly. Suppose a refresh is under way and dataList holds posts A, B, C and D. The user deletes B, so the list shows three rows. The answer, built earlier, still contains A, B, C and D. The present lines call onDataLoaded(0, 4, true, true) and B is back on screen. With the new lines the delete is replayed on the received rows first, so A, C and D are appended and the view gets onDataLoaded(0, 3, true, true).

I want each request to carry the changes made during its own lifetime. loadPage creates a PendingLoad and puts it in pendingLoads before calling the repository. recordChange adds a change to every load in that list. On success the load leaves the list and its changes run on the received rows, oldest first, before those rows reach dataList. On error the load is simply forgotten, because there are no rows to correct.

An obvious alternative is a permanent set of deleted ids plus a map of changed posts, consulted for every page. That needs a rule for when an entry expires, and without one an old local value would keep overriding newer server data. Tying the changes to the request gives a natural end: a request sent after the change is trusted as it is. Another option is to drop the answer and load again whenever something changed, but that costs a further request and can repeat for as long as the user keeps tapping.

I keep one record per request instead of a single shared one, because loadPage does nothing to stop two requests from overlapping. If page 1 and page 2 are both out when a post is deleted, either of them may contain it, and the first answer must not use up the change that the second still needs. PendingLoad is a plain class and not a bare list, since removing from pendingLoads goes by equality and two empty lists would count as equal.

The counts need care. At present dataCount serves both as the number of rows received and as the number added. These can now differ, so addCount is taken after the replay while hasMore still tests the received count. If a page returns one post and that post has just been deleted, the view gets an added count of 0 with hasMore true. Testing the reduced count would end the paging too early. An empty page already produces an added count of 0 today, but together with hasMore false, so it still has to be checked that the view copes with the new combination.

A share must not be replayed as another increment, because the server may already have counted it. Instead I record the value that the row reached, and raise the incoming count only if it is lower. Take a post with 5 shares that the user shares during a refresh, which makes 6. If the page says 5, the present lines show 5 again, while the new ones set 6. If the page says 7, because others shared it too, 7 stays.

Likes are harder because they have a request of their own. The confirmation can arrive before the page, in which case recordChange covers it. It can also arrive after the page, and then postInfo no longer belongs to any row, because a fresh object has taken its place. So the success path also looks in dataList for an equal post whose isLike differs, updates it and redraws that one index. In the ordinary case the row still holds postInfo itself, the flags agree and nothing extra is drawn. A failed like is not recorded, since the server's version is then the right one.

copyLike uses the existing update method on the post, which probably copies more than the like flag. That is why it acts only when isLike differs: a page that already knows about the like keeps all its fresher fields. For updatePost I accept the full copy, because that is what the method already does to the row in dataList. The replay there does not call sendLikeAction, so a single like change is not reported twice.

For groups, the moment of recording matters. updateGroup and deleteGroup start a job, and updateGroup first waits for the previous job, so a page could land between the call and the scan. I therefore record the change inside the job, directly after the scan and with no suspension point between the two. A page has then either landed, so its rows are in dataList and get scanned, or it is still pending and receives the record. This relies on the repository delivering its callbacks on the main thread, which is probably so, since they call rootView directly. The scans move into updateGroupRows and clearGroupRows, so that dataList and incoming pages follow exactly the same rule.

A removal with a null id needs its own rule. TextUtils.equals treats two nulls as equal, so today such a call removes the first row whose post or post id is null. I leave that alone for dataList, but I do not record it, because a null id names no particular post and should not take a row out of a page still to come. A non-null id is recorded even when dataList has no such row, which also covers a delete that comes in during the very first load. Nothing is announced to the view in that case, because the row was never displayed.

Follow changes stay out. The relationship belongs to a user object and not to the post or the group, and how a row leads to its author still has to be checked before the same approach could be used there. One small cost remains: if the repository never answers a request, its PendingLoad stays in the list and collects changes for the life of the presenter. These are a few small closures, so I accept that.

Tests should use a fake repository that holds its callbacks, so that the order is under control. They should pin the delete during a refresh with the arguments (0, 3, true, true), the single-row page whose post was deleted, and the share counts 5 and 7 against a local 6. They should also confirm a like before and after the page lands, clear a group during a load, and overlap two requests with one delete. Finally, a page loaded with no local change must still give the same onDataLoaded arguments as now, for example (4, 3, false, true) for three rows arriving on page 2.

@@ -3,6 +3,8 @@
  * time, and keeps the view in step with every local change to a post or group. start and refresh
  * load page 1, loadMore asks for the page after the last loaded one, and each success either
  * replaces or appends to the shared dataList before telling the view which range was inserted.
+ * Deletes, likes, shares, post updates and group changes made while a page request is under way
+ * are replayed on the rows of that page, because the server may have built it before them.
  * User actions (follow, like, delete, share, group edits) change dataList rows in place and notify
  * the view by row index; several also put the changed object in a Bundle under "update" or
  * "delete" through setResultData. onUpdate and onDelete apply objects received from elsewhere with
@@ -59,6 +61,12 @@
     private var page = 1
 
     /**
+     * Page requests that have been sent and not answered yet. Each one collects the local changes
+     * made since it was sent, so overlapping requests do not use up each other's changes.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /**
      * Kept so that onDestroy can cancel them, a new updateGroup can wait for the previous one and
      * a new deleteGroup can cancel the previous one.
      */
@@ -99,8 +107,11 @@
 
     /**
      * Requests pages of size 4; page 1 counts as a refresh in both the success and the error path.
+     * Local changes made before the answer arrives are applied to the received rows first.
      */
     fun loadPage(pageNum: Int) {
+        val load = PendingLoad()
+        pendingLoads.add(load)
         mCircleRepository.getHotPostList(postId, pageNum, 4, object : ResultCallback<CommonListBean<PostDetailInfo>> {
             override fun onSuccess(bean: CommonListBean<PostDetailInfo>?) {
                 // On a refresh the old rows are dropped before the new ones are appended, so the
@@ -111,25 +122,34 @@
                 }
                 this@PostDetailHotPresenter.page = pageNum
 
+                pendingLoads.remove(load)
+
                 val dataItemCount = dataList.size //本次添加前的数据个数
-                var addCount = 0
-                val dataCount = bean!!.list?.size ?: 0 //这次获取的数据个数
-                if (dataCount > 0) {
-                    addCount += dataCount
-                    bean.list?.let {
-                        dataList.addAll(it)
-                    }
-                }
+                val rows = ArrayList<PostDetailInfo>()
+                bean!!.list?.let {
+                    rows.addAll(it)
+                }
+                val dataCount = rows.size //这次获取的数据个数
+                // The server may have built this page before the latest local changes, so they are
+                // replayed on it, oldest first, before the rows become part of dataList.
+                for (change in load.changes) {
+                    change(rows)
+                }
+                val addCount = rows.size
+                dataList.addAll(rows)
 
                 // The end of the list is detected only when a page comes back empty; a short page
-                // of 2 items still reports hasMore as true.
+                // of 2 items still reports hasMore as true. The received count is used, so a page
+                // whose rows were all deleted locally does not end the list.
                 val hasMore = dataCount >= 1
                 // For example, with 4 rows already present and 3 returned on page 2, the view gets
-                // onDataLoaded(4, 3, false, true).
+                // onDataLoaded(4, 3, false, true), or an addCount of 2 if one of the 3 was deleted
+                // while the page was loading.
                 rootView.onDataLoaded(dataItemCount, addCount, isRefresh, hasMore)
             }
 
             override fun onError(code: Int, s: String?, e: Throwable?) {
+                pendingLoads.remove(load)
                 rootView.onDataLoadFailed(code, s ?: "", pageNum == 1)
             }
 
@@ -174,6 +194,14 @@
         }
         mCircleRepository.likePost(postInfo.id, action, object : ResultCallback<Boolean> {
             override fun onSuccess(isLike: Boolean?) {
+                // A page that landed before this answer may have replaced the row of postInfo with
+                // a fresh one that lacks the like, and a page still loading may bring such a row.
+                val index = copyLike(dataList, postInfo)
+                if (index != -1) {
+                    rootView.notifyItemsChanged(index, 1)
+                }
+                recordChange { rows -> copyLike(rows, postInfo) }
+
                 // For FromMINE and FromUserCenter pages only the like flag is reported; for any
                 // other page the whole post goes back under "update".
                 if (pageType == BlogFromType.FromMINE || pageType == BlogFromType.FromUserCenter) {
@@ -207,21 +235,22 @@
      * nulls, so a null id removes the first row whose post or post id is null.
      */
     private fun removePost(id: String?, notify: Boolean) {
-        var index = -1
-        var removePost: PostDetailInfo? = null
-        for ((i, item) in dataList.withIndex()) {
-            if (TextUtils.equals(item.post?.id, id)) {
-                index = i
-                removePost = item
-                break
-            }
-        }
+        // A null id names no particular post, so it is not held against pages still to come.
+        if (id != null) {
+            recordChange { rows ->
+                val rowIndex = indexOfPost(rows, id)
+                if (rowIndex != -1) {
+                    rows.removeAt(rowIndex)
+                }
+            }
+        }
+        val index = indexOfPost(dataList, id)
         if (index != -1) {
-            dataList.removeAt(index)
+            val removedPost = dataList.removeAt(index)
             rootView.notifyItemsRemoved(index, 1)
             rootView.onPostRemoved()
-            if (notify && removePost != null) {
-                sendResult(removePost, false)
+            if (notify) {
+                sendResult(removedPost, false)
             }
         }
     }
@@ -235,6 +264,8 @@
      * updated in place.
      */
     private fun updatePost(bean: PostInfoBean, notify: Boolean) {
+        // The replay only changes the data; a like change is reported once, from the loop below.
+        recordChange { rows -> rows.firstOrNull { it.post == bean }?.post?.update(bean) }
         var index = -1
         var updatePost: PostDetailInfo? = null
         for ((i, item) in dataList.withIndex()) {
@@ -271,6 +302,15 @@
             if (TextUtils.equals(item.post?.id, id)) {
                 item.post?.let {
                     it.sharedNumber++
+                    // The server may have counted this share already, so a page still loading is
+                    // raised to the local number instead of being incremented again.
+                    val sharedNumber = it.sharedNumber
+                    recordChange { rows ->
+                        val post = rows.getOrNull(indexOfPost(rows, id))?.post
+                        if (post != null && post.sharedNumber < sharedNumber) {
+                            post.sharedNumber = sharedNumber
+                        }
+                    }
                 }
                 index = i
                 sharePost = item
@@ -300,13 +340,10 @@
         updateGroupJob = GlobalScope.launch(Dispatchers.Main) {
             // Waiting here keeps two scans of dataList from running at the same time.
             previousJob?.join()
-            val indexList = ArrayList<Int>()
-            for ((i, item) in dataList.withIndex()) {
-                if (item.modelGroup?.id == group.id) {
-                    item.modelGroup?.update(group)
-                    indexList.add(i)
-                }
-            }
+            val indexList = updateGroupRows(dataList, group)
+            // Recorded right after the scan, so a page has either been scanned as part of dataList
+            // or gets the change when it arrives.
+            recordChange { rows -> updateGroupRows(rows, group) }
 
             withContext(Dispatchers.Main) {
                 for (i in indexList) {
@@ -332,13 +369,9 @@
             it.cancel()
         }
         deleteGroupJob = GlobalScope.launch(Dispatchers.Main) {
-            val indexList = ArrayList<Int>()
-            for ((i, item) in dataList.withIndex()) {
-                if (item.modelGroup?.id == group.id) {
-                    item.modelGroup = null
-                    indexList.add(i)
-                }
-            }
+            val indexList = clearGroupRows(dataList, group)
+            // Recorded right after the scan, for the same reason as in updateGroup.
+            recordChange { rows -> clearGroupRows(rows, group) }
             withContext(Dispatchers.Main) {
                 for (i in indexList) {
                     rootView.notifyItemsChanged(i, 1)
@@ -348,6 +381,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a local change to every page request still under way. The change must only touch the
+     * rows it is given; the view learns about them through onDataLoaded.
+     */
+    private fun recordChange(change: (MutableList<PostDetailInfo>) -> Unit) {
+        for (load in pendingLoads) {
+            load.changes.add(change)
+        }
+    }
+
+    /**
+     * Position of the first row with this post id, or -1; two nulls count as equal.
+     */
+    private fun indexOfPost(rows: List<PostDetailInfo>, id: String?): Int {
+        return rows.indexOfFirst { TextUtils.equals(it.post?.id, id) }
+    }
+
+    /**
+     * Brings the first row equal to postInfo up to its like state and returns the position of that
+     * row, or -1 if there is no such row or its like state is right already.
+     */
+    private fun copyLike(rows: List<PostDetailInfo>, postInfo: PostInfoBean): Int {
+        val index = rows.indexOfFirst { it.post == postInfo }
+        val post = rows.getOrNull(index)?.post
+        if (post == null || post.isLike == postInfo.isLike) {
+            return -1
+        }
+        post.update(postInfo)
+        return index
+    }
+
+    /**
+     * Updates the group of every matching row and returns the positions of these rows.
+     */
+    private fun updateGroupRows(rows: List<PostDetailInfo>, group: GroupModelSimpleBean): List<Int> {
+        val indexList = ArrayList<Int>()
+        for ((i, item) in rows.withIndex()) {
+            if (item.modelGroup?.id == group.id) {
+                item.modelGroup?.update(group)
+                indexList.add(i)
+            }
+        }
+        return indexList
+    }
+
+    /**
+     * Takes the group off every matching row and returns the positions of these rows.
+     */
+    private fun clearGroupRows(rows: List<PostDetailInfo>, group: GroupModelSimpleBean): List<Int> {
+        val indexList = ArrayList<Int>()
+        for ((i, item) in rows.withIndex()) {
+            if (item.modelGroup?.id == group.id) {
+                item.modelGroup = null
+                indexList.add(i)
+            }
+        }
+        return indexList
+    }
+
+    /**
+     * One unanswered page request with the local changes made since it was sent, oldest first.
+     */
+    private class PendingLoad {
+        val changes = ArrayList<(MutableList<PostDetailInfo>) -> Unit>()
     }
 
     /**
